Setting up this click listener means passing an untyped target and a bare number, and the two have to match. Nothing checks that they do: a wrong pair compiles, attaches without complaint and only fails when the user taps the view. The number also says nothing about which screen is meant.

Give each of the four supported screens its own way to get a listener, so that the compiler rejects a wrong target and the call reads clearly. Existing construction with a target and a number must keep working, with the same result for every number.

The constructor takes a `final Object target` and a `final int selector` and stores both without looking at them. The relation between the two exists only inside `onClick`, where the switch on `this.selector` picks a branch and the branch casts `this.target` to the class it needs. Selector 0 wants a `MarketWebViewActivity`, 1 wants an `InstitutionPopwindow`, 2 wants a `GiftCollectionListActivity`, and the default branch wants a `DownWalletActivity`. Whoever writes a call has to know that table by heart or read this class first.

The cost shows up late. If someone writes `new GiftEmailClickListener(walletActivity, 2)` with a `DownWalletActivity`, it compiles, because everything is an `Object`, and the listener attaches normally. Only a tap reaches the cast to `GiftCollectionListActivity`, and since the two activities are probably unrelated classes, that cast throws a `ClassCastException`. The mistake sits at the place that builds the listener, while the stack trace points at `onClick`.

The fix I want is to state the pairing once, in this class, and let the compiler hold callers to it. I add four static factories, `forMarketWebView`, `forInstitutionPopup`, `forGiftResend` and `forWalletEmailPage`. Each declares the concrete type its branch casts to and supplies the matching selector itself. With them the mistaken call above would be `forGiftResend(walletActivity)`, which does not compile, because the parameter is a `GiftCollectionListActivity`. The correct call, `forWalletEmailPage(walletActivity)`, says what it does without a number to look up.

One alternative is to check the type in the constructor and throw there. That moves the failure from the tap to the construction, but it is still a runtime failure, and it changes when existing callers see an exception. Another is to split the class into four listeners, one per screen. That is arguably the cleanest end state, but it means touching every call site and retiring a public class in one go. Factories on the existing class give most of the benefit and let call sites move over one at a time.

The public constructor therefore has to stay exactly as it is. The wallet screen passes 3 with its activity today and the gift screen passes 2, both through that constructor, and both must compile and behave as before. The two public fields, `selector` and `target`, also keep their names and types. The casts in the branches stay as well: the field is still an `Object`, and a caller using the constructor can still hand over anything.

I also give the four numbers names, since the factories and the switch must agree on them and repeating literals in both places would recreate the same weakness inside the class. The values remain 0, 1, 2 and 3. I make the constants private on purpose: a public constant would invite more calls to the untyped constructor, and with the factories nobody outside needs the number. They are compile-time `int` constants, so they are legal as case labels.

The wallet branch needs some care. Today 3 has no label of its own and simply lands in `default`, together with every other value that is not 0, 1 or 2. I put a `WALLET_EMAIL_PAGE` label directly above `default` and leave both on the same body. A `DownWalletActivity` with selector 3 goes through the default branch under the present code and through the shared branch afterwards, with the same cast and the same `Intent` being built. A stray 7 with that activity also ends up there both before and after. Turning unknown numbers into an error would be stricter, but it would change a result that the constructor gives now, so I only say in a comment that the fallthrough is deliberate.

A null target is not treated specially. The factories pass the reference straight to the constructor, which accepts null today, so a null argument is still only noticed once a click is handled. The factories add type safety and nothing else, and I would rather not give them rules that the constructor lacks. The class comment gets a short paragraph telling new call sites to prefer the factories and explaining why the constructor is still public.

A test should pin down that each factory returns a listener whose `selector` is 0, 1, 2 or 3 respectively and whose `target` is the very object passed in. Because both fields are public, that can be asserted without dispatching a click, though the activities and the popup probably have to be mocked. It is also worth pinning that the constructor still stores an arbitrary number such as 7 unchanged, and that 3 and 7 with a `DownWalletActivity` take the same branch. The compile-time rejection needs no test of its own; the parameter types guarantee it.

@@ -6,6 +6,10 @@
  * because the popup case is not an activity, and each case casts the target to the class it
  * expects. The resend case reads the activity's presenter and gift number and hands the reply to a
  * GiftDetailInfoHttpCallback built on that presenter.
+ *
+ * New call sites should use the static factory for their screen, which ties the selector to the
+ * type of target its case expects. The public constructor stays for callers that pass the number
+ * themselves, and it does not check that the two match.
  */
 package com.valdenix.hcesdk.listeners4;
 
@@ -26,6 +30,14 @@
 
 // Routes each click to the handler picked by selector.
 public final class GiftEmailClickListener implements View.OnClickListener {
+    // One selector per place the listener serves. The values are fixed, because callers pass them
+    // to the public constructor as plain numbers.
+    private static final int MARKET_WEB_VIEW = 0;
+    private static final int INSTITUTION_POPUP = 1;
+    private static final int GIFT_RESEND = 2;
+    // Shares its branch with every value that has no name here.
+    private static final int WALLET_EMAIL_PAGE = 3;
+
     public final int selector;
     public final Object target;
 
@@ -35,19 +47,41 @@
         this.target = target;
     }
 
+    // Forwards clicks to the web view activity's own static handler.
+    public static GiftEmailClickListener forMarketWebView(final MarketWebViewActivity activity) {
+        return new GiftEmailClickListener(activity, MARKET_WEB_VIEW);
+    }
+
+    // Forwards clicks to the institution popup's own static handler.
+    public static GiftEmailClickListener forInstitutionPopup(final InstitutionPopwindow popup) {
+        return new GiftEmailClickListener(popup, INSTITUTION_POPUP);
+    }
+
+    // Asks the server again for the gift the activity holds at the time of the click, not at the
+    // time the listener is created.
+    public static GiftEmailClickListener forGiftResend(
+            final GiftCollectionListActivity activity) {
+        return new GiftEmailClickListener(activity, GIFT_RESEND);
+    }
+
+    // Opens the fixed email page in FirstActivity and finishes the wallet activity.
+    public static GiftEmailClickListener forWalletEmailPage(final DownWalletActivity activity) {
+        return new GiftEmailClickListener(activity, WALLET_EMAIL_PAGE);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.selector) {
-            case 0: {
+            case MARKET_WEB_VIEW: {
                 MarketWebViewActivity.onViewClick((MarketWebViewActivity) this.target,
                         view);
                 break;
             }
-            case 1: {
+            case INSTITUTION_POPUP: {
                 InstitutionPopwindow.onOtherViewClick((InstitutionPopwindow) this.target, view);
                 break;
             }
-            case 2: {
+            case GIFT_RESEND: {
                 GiftCollectionListActivity activity = (GiftCollectionListActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CrashlyticsUtils.log("\"Send the eGift again\" button clicked");
@@ -70,6 +104,9 @@
                         new GiftDetailInfoHttpCallback(presenter));
                 break;
             }
+            case WALLET_EMAIL_PAGE:
+                // Falls through on purpose. The constructor accepts any number, and one without a
+                // name has always been handled as the wallet case.
             default: {
                 DownWalletActivity activity = (DownWalletActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
